Code that sees a company request only on its way out, such as a request interceptor, can go only by its HTTP verb, and for this service the verb misleads. Checkout is a GET although it submits an application, while pre-validation is a POST although it only checks one. Anything that repeats GETs after a lost connection could submit twice. We want such code to be able to ask whether a company call only reads, saves work on a company, or submits the application, with no answer when that isn't known. Existing calls and requests must stay as they are.

The service covers several kinds of work under one base URL: it lists required documents, pre-validates, submits the add-company step and checks out. A person reading the interface can tell these apart by name. Code further down the HTTP stack has less to go on. It sees a request with a verb and a path, and the usual shortcut is to treat GET as harmless and everything else as a write.

That shortcut fails here in both directions. `companySubmissionCheckout` is declared with `@GET("owner-service/api/v1/submit/{applicationId}")`, so by its verb it looks like a read, while its path and name say that it submits. `preValidateApplication` is a POST to `validate/application`, apparently because it needs a request body, and what it returns is a validation result. A policy based on the verb would happily repeat the first and refuse to repeat the second, which is the wrong way round.

Changing the verbs would be the direct cure, but they are the server's contract and not mine to alter from the client. The paths and the `Content-Type` header on checkout stay as they are for the same reason. What the client can do is state the effect of a call next to its declaration, where whoever adds or changes an endpoint will see it.

Retrofit already gives me a way to carry that statement. It attaches an `Invocation` to each request as a tag, and `Invocation.method()` returns the interface method that was called. A runtime annotation on that method can therefore be read by an interceptor, without a new header or a list of path patterns. Matching on paths would also work, but the patterns would live away from the declarations and would silently go stale when an endpoint moves.

I use three values instead of a yes-or-no flag. `SAVES` and `SUBMITS` both rule out a blind repeat, but they call for different handling when the reply is lost. After a save the user is still working on the company and can be asked to try again. After a submission the application may already have been handed in, so the sensible step is to look at its state first. `READS` covers everything that leaves data alone.

The annotation is `HasEffect`, and it goes on the four calls where the verb isn't enough. `companySubmissionCheckout` is marked `SUBMITS`, `submitAddCompanyStep` and `updateDEDCompany` are marked `SAVES`, and `preValidateApplication` is marked `READS`. The last one rests on its name and its result type. I take it that validation stores nothing, but that still has to be checked with whoever runs the workflow service. If it does store something, only that one mark needs to change.

I don't want to mark the plain lookups. An unmarked method annotated with `GET` is reported as `READS`, which is the normal meaning of the verb and holds as long as exceptions such as checkout are marked. An unmarked POST or PUT gets `null`, not a guess. If somebody later adds a POST and forgets the mark, the helper says that it doesn't know, and a caller that repeats only on `READS` stays on the safe side. The remaining gap is a future GET that changes data and carries no mark, so the documentation of `HasEffect` asks for one explicitly.

The lookup itself is `effectOf` in the companion object, which is empty today. I avoid putting it on the interface as an ordinary function with a body. Depending on compiler settings, Kotlin can turn such a function into an abstract method plus a static helper, and Retrofit would then take it for an endpoint without an HTTP annotation and fail when it is called. A companion function never passes through the Retrofit proxy, and it needs no service instance, which suits an interceptor that is probably built before the service exists.

An HTTP client is often shared between services, so an interceptor will probably meet invocations that belong to other interfaces. Nothing here can speak for those, not even for their GETs. `effectOf` therefore compares the method's declaring class with `CompanyService` first and returns `null` for any other. Without that check, a GET in another service that changes data would be reported as a read merely because nobody had marked it.

Take `companySubmissionCheckout(42L)`. At present the request goes out as a GET to `owner-service/api/v1/submit/42`, and the only hints about its nature are the path, which says submit, and the verb, which suggests a read. With the mark, the same GET goes to the same path, and `effectOf` on its invocation gives `SUBMITS`. For `preValidateApplication` the verb suggests a write today, while `effectOf` gives `READS`. An unmarked method that carries `GET` also gives `READS`, through the fallback.

Callers shouldn't notice anything. The data source keeps calling `submitAddCompanyStep`, `updateDEDCompany`, `companySubmissionCheckout` and the others with the same arguments, because no parameter, return type or Retrofit annotation changes. Retrofit skips method annotations that it doesn't recognise when it builds a request. Nor does anything begin to retry or block calls as a result: this supplies the information, and an interceptor has to choose to use it.

The mark must survive until run time, so `HasEffect` has `AnnotationRetention.RUNTIME`, and its target is limited to functions so that it can't end up on a parameter or a class. If the release build shrinks code, its rules have to keep runtime-visible annotations. Retrofit depends on the same thing for its own annotations, so this is probably covered, but it is worth confirming on a release build before a retry policy relies on the answer.

Tests can do without a server, since `Invocation.of` accepts a `Method` and an argument list. I would pin the effect of each of the four marked calls by name, with checkout as the most important one. One more test should walk over every method declared on `CompanyService` and require a non-null effect, which catches a new POST or PUT without a mark. A small second interface with a GET of its own should give `null`, so that the declaring-class check can't be dropped unnoticed.

@@ -4,6 +4,9 @@
  * the add-company step and check out. Every call suspends and returns the Retrofit Response
  * wrapping a RemoteResponse, so callers read the HTTP status first and then the wrapped payload.
  * The paths reach the owner, document and workflow services under one base URL.
+ * The HTTP verb does not always tell what a call does: checkout is a GET that submits, and
+ * pre-validation is a POST that only checks. Such calls state their effect with HasEffect, and
+ * CompanyService.effectOf reads it back for code that only sees the outgoing request.
  */
 package ae.mitevel.dari.core.remote.service
 
@@ -19,6 +22,7 @@
 import ae.mitevel.dari.core.remote.response.company.ValidateCompanyResponse
 import ae.mitevel.dari.core.remote.response.document.RequiredDocument
 import kotlin.jvm.JvmSuppressWildcards
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -95,7 +99,11 @@
     /**
      * The payload type is nullable inside RemoteResponse, so a successful response can still carry
      * no validation result.
+     *
+     * This is a POST because the application to check travels in the body. The call is declared as
+     * a read, since it asks for a verdict and saves no step of the application.
      */
+    @HasEffect(CallEffect.READS)
     @POST("workflow-service/api/v1/validate/application")
     suspend fun preValidateApplication(
         @Body request: ApplicationValidateRequest
@@ -104,7 +112,10 @@
     /**
      * The response declares the request type, AddCompanyRequest, as its payload instead of a
      * separate response model.
+     *
+     * Sending it again may store the step again, so it is declared as a save.
      */
+    @HasEffect(CallEffect.SAVES)
     @POST("owner-service/api/v1/add-company")
     suspend fun submitAddCompanyStep(
         @Body request: AddCompanyRequest
@@ -113,18 +124,69 @@
     /**
      * Takes no body or parameters, so the server has to decide which company to update from
      * something other than this call's arguments.
+     *
+     * It updates stored company data and is declared as a save.
      */
+    @HasEffect(CallEffect.SAVES)
     @PUT("owner-service/api/v1/update-company-per-ded")
     suspend fun updateDEDCompany(): Response<RemoteResponse<Any>>
 
     /**
      * Forces a JSON Content-Type header even though this GET sends no body.
+     *
+     * Despite the verb this is not a read: it submits the application. Code that repeats GET
+     * requests has to leave this one out, which is why its effect is declared here.
      */
+    @HasEffect(CallEffect.SUBMITS)
     @Headers("Content-Type: application/json")
     @GET("owner-service/api/v1/submit/{applicationId}")
     suspend fun companySubmissionCheckout(
         @Path("applicationId") applicationId: Long
     ): Response<RemoteResponse<Any>>
 
-    companion object
+    /** What a call does to the data on the server, whatever its HTTP verb suggests. */
+    enum class CallEffect {
+
+        /** Only reads or checks data, so sending the call again does no harm. */
+        READS,
+
+        /** Stores data of a company that the user may still be working on. */
+        SAVES,
+
+        /**
+         * Hands in the application. When the reply is lost, look at the state of the application
+         * before sending the call again.
+         */
+        SUBMITS
+    }
+
+    /**
+     * States the effect of a call whose HTTP verb does not tell it. Every POST and PUT of this
+     * service needs it, and so does any GET that changes data. It is kept at run time so that
+     * [effectOf] can read it.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class HasEffect(val effect: CallEffect)
+
+    companion object {
+
+        /**
+         * Tells the effect of the call behind [invocation], which Retrofit attaches to each
+         * request as a tag. A GET without [HasEffect] counts as a read.
+         *
+         * Returns null when the effect is not known: the call belongs to another service, or it
+         * is not a GET and nobody has declared its effect. Do not treat null as a read.
+         */
+        fun effectOf(invocation: Invocation): CallEffect? {
+            val method = invocation.method()
+            if (method.declaringClass != CompanyService::class.java) return null
+            val declared = method.getAnnotation(HasEffect::class.java)
+            return when {
+                declared != null -> declared.effect
+                method.isAnnotationPresent(GET::class.java) -> CallEffect.READS
+                else -> null
+            }
+        }
+    }
 }
